The agreement step fragment hides small decisions behind repeated code. Both answers, Yes and No Thanks, spell out the same record-then-navigate pair. Every agreement step repeats the same analytics call, and the step order is scattered over router calls with an awkwardly split if/else. The row callback uses a full when to handle a single row type. Please make these choices read plainly, so that what differs per answer and per step is obvious and a step is easy to change safely. Recorded answers, navigation, tracked screens and ignored rows must all stay as they are.

The fragment makes four small decisions: what a tapped row does, what an answer records, which step follows, and which screen is reported to analytics. In each of them the code repeats the parts that are constant, and the part that varies gets lost among them. Nothing here computes a wrong result. The cost falls on whoever has to change a step, because they must compare near-identical branches to find out what actually differs.

The clearest case is the pair of answers. The action of filledButtonModel calls viewModel.applyAgreement(true) and then applySelection(true), while noThanksMove calls viewModel.applyAgreement(false) and then applySelection(false). The same Boolean is passed twice in each place, and the rule that recording comes before navigation is explained only beside the Yes path. Someone could reorder the calls in noThanksMove, or pass mismatched values there, without ever seeing that comment.

Since applySelection already receives the answer, it is the natural place to record it. I make viewModel.applyAgreement(selection) its first action and move the ordering comment there. Both callers then reduce to a single call with a single literal. I considered a third function wrapping the two existing calls, but that would leave applySelection callable on its own, and so leave a way to navigate without recording. The function is private, so widening what it does cannot affect another class. Any other call to it inside this class would now record as well, so I have to check that these two are the only ones.

The second case is the navigation when. Two of its branches call router.openAgreement and one calls router.finishAgreements. The GamingMachines branch also holds an if whose else sits at the end of the line after AgreementScreenType.LoyaltyScheme, with the alternative on the line below. It is valid Kotlin, but the eye easily takes the two constants for a list of arguments. The real content is a mapping from the current step and the answer to the next step, so I want the when to produce exactly that value.

I therefore assign the when to nextStep, declared as AgreementScreenType?. KeepInTouch yields null because it ends the sequence, and the router is called once afterwards: openAgreement for a non-null step, finishAgreements for null. The explicit type states that null is an intended result and avoids depending on inference across the branches. Giving null a meaning deserves a word of explanation, so the comment above the when says that KeepInTouch has no next step.

The else branch needs care here. Today an unlisted step falls into else -> Unit, and no router call happens. If I mapped it to null as well, an unlisted step would start finishing the agreements, which is a behaviour change. So else becomes return, which leaves applySelection before either router call. The answer is still recorded in that situation, as it is now, because applyAgreement runs before the when is evaluated. I keep the else rather than listing the values exhaustively, since AgreementScreenType probably has other values that belong to other screens.

Take Yes on GamingMachines. The present lines call applyAgreement(true) in the button action, then applySelection(true) picks LoyaltyScheme inside the argument of openAgreement. With the new lines the action calls applySelection(true), which calls applyAgreement(true), sets nextStep to LoyaltyScheme and passes it to openAgreement. Now take false on KeepInTouch. The present lines record false and call finishAgreements; the new lines record false, set nextStep to null and reach the same finishAgreements call. In both cases the view model and the router receive the same calls in the same order.

The third case is onViewCreated, where analyticsHelper.trackNamedScreen appears in three branches and only the RegistrationScreen object changes. I pass the when directly as the argument, so there is one tracking call and three short lines pairing a step with its screen. I prefer this to storing the screen in a local variable first, because each branch is then checked against the parameter type of trackNamedScreen, and I need no assumption about a common supertype of the three screen classes.

In that expression, else also becomes return, so an unlisted step still tracks nothing. The return is safe because the tracking is the last thing onViewCreated does: setCurrentScreen(null) and super.onViewCreated have already run by then. The drawback is that code placed after the tracking call later would be skipped for an unlisted step. I accept that, since mapping to null and adding a null check would bring back some of the noise that I am trying to remove. For LoyaltyScheme, both forms construct RegistrationScreen.AgreementLoyalty() once and track it once.

The last case is adapterCallback. Its when has one real branch, for AdditionalRow.Image, and an else -> Unit that exists only to fill the form. A plain if with an is check says the same thing with one less level of nesting. I also name the lambda parameter row instead of using it, because the smart cast then reads naturally in row.urlToOpen. A chain of a safe cast, takeUnless and let would be shorter, but it packs two separate conditions into one line, and the existing isNullOrEmpty check is already easy to read.

For an Image row whose urlToOpen is the empty string, the present callback enters the Image branch, fails the isNullOrEmpty test and does nothing. The new callback passes the is check, fails the same test and also does nothing. A null URL behaves identically, and a non-empty one still reaches openUrlInBrowser. A row of another type used to land in else -> Unit; now it simply fails the is check. The comment about ignored URLs stays beside its condition.

Tests should pin down the behaviour rather than the shape of the code. For each of the three steps and both answers, I would verify that applyAgreement receives the answer exactly once and before the router call, and that the router is asked for the right step or told to finish. An unlisted step should record the answer, make no router call and track no named screen. One check per listed step on the tracked screen, plus Image rows with null, empty and non-empty URLs, would cover the rest. No signature used from outside changes, so callers should notice nothing.

@@ -24,17 +24,13 @@
 
 class CommonAgreeFragment : DetailsBaseFragment() {
 
-    override val adapterCallback: (AdditionalRow) -> Unit = {
-        when (it) {
-            is AdditionalRow.Image -> {
-                val url = it.urlToOpen
-                // Rows with a null or empty URL are ignored.
-                if (!url.isNullOrEmpty()) {
-                    openUrlInBrowser(url)
-                }
+    override val adapterCallback: (AdditionalRow) -> Unit = { row ->
+        if (row is AdditionalRow.Image) {
+            val url = row.urlToOpen
+            // Rows with a null or empty URL are ignored.
+            if (!url.isNullOrEmpty()) {
+                openUrlInBrowser(url)
             }
-
-            else -> Unit
         }
     }
 
@@ -52,9 +48,6 @@
 
     override val filledButtonModel: ButtonAction
         get() = ButtonAction(DetailsButtonName.Yes) {
-            // The answer is recorded before navigation, so it is stored before the next screen
-            // opens.
-            viewModel.applyAgreement(true)
             applySelection(true)
         }
     override val outlinedButtonModel: ButtonAction
@@ -65,26 +58,29 @@
         }
 
     private fun applySelection(selection: Boolean) {
+        // The answer is recorded before navigation, so it is stored before the next screen
+        // opens.
+        viewModel.applyAgreement(selection)
+
         // For example, Yes on GamingMachines opens LoyaltyScheme and No opens KeepInTouch.
-        // LoyaltyScheme opens KeepInTouch for either answer, and KeepInTouch ends the sequence.
-        when (viewModel.getScreenType()) {
-            AgreementScreenType.GamingMachines -> {
-                router.openAgreement(
-                    if (selection)
-                        AgreementScreenType.LoyaltyScheme else
-                        AgreementScreenType.KeepInTouch
-                )
+        // LoyaltyScheme opens KeepInTouch for either answer, and KeepInTouch ends the sequence,
+        // so it has no next step.
+        val nextStep: AgreementScreenType? = when (viewModel.getScreenType()) {
+            AgreementScreenType.GamingMachines -> if (selection) {
+                AgreementScreenType.LoyaltyScheme
+            } else {
+                AgreementScreenType.KeepInTouch
             }
 
-            AgreementScreenType.LoyaltyScheme -> {
-                router.openAgreement(AgreementScreenType.KeepInTouch)
-            }
+            AgreementScreenType.LoyaltyScheme -> AgreementScreenType.KeepInTouch
+            AgreementScreenType.KeepInTouch -> null
+            else -> return
+        }
 
-            AgreementScreenType.KeepInTouch -> {
-                router.finishAgreements()
-            }
-
-            else -> Unit
+        if (nextStep != null) {
+            router.openAgreement(nextStep)
+        } else {
+            router.finishAgreements()
         }
     }
 
@@ -100,7 +96,6 @@
     }
 
     private fun noThanksMove() {
-        viewModel.applyAgreement(false)
         applySelection(false)
     }
 
@@ -110,20 +105,13 @@
         analyticsHelper.setCurrentScreen(null)
         super.onViewCreated(view, savedInstanceState)
 
-        when (viewModel.getScreenType()) {
-            AgreementScreenType.GamingMachines -> analyticsHelper.trackNamedScreen(
-                RegistrationScreen.AgreementCasinoGame()
-            )
-
-            AgreementScreenType.LoyaltyScheme -> analyticsHelper.trackNamedScreen(
-                RegistrationScreen.AgreementLoyalty()
-            )
-
-            AgreementScreenType.KeepInTouch -> analyticsHelper.trackNamedScreen(
-                RegistrationScreen.AgreementMarketingPreference()
-            )
-
-            else -> Unit
-        }
+        analyticsHelper.trackNamedScreen(
+            when (viewModel.getScreenType()) {
+                AgreementScreenType.GamingMachines -> RegistrationScreen.AgreementCasinoGame()
+                AgreementScreenType.LoyaltyScheme -> RegistrationScreen.AgreementLoyalty()
+                AgreementScreenType.KeepInTouch -> RegistrationScreen.AgreementMarketingPreference()
+                else -> return
+            }
+        )
     }
 }
